Searching the country picker lists hits in stored order, so typing "in" can show Argentina above India, and a country with several matching calling codes appears repeatedly. "Denmark " with a trailing space, "curacao" and "0045" find nothing, one country lacking a native name or demonym can stall the search, and text typed before the list has loaded is ignored when it arrives. The best matches should come first, frequent countries leading among equals, each country once, starting at the top, forgiving accents, stray spaces and calling code notation. Everything found today must still be found.

The search lives in the text watcher. For each country it asks whether the lower-cased query occurs in the name, native name or demonym, or equals the two-letter code, and only if none of that holds does it look at the calling codes. Every hit goes onto a list in the order it is met. The answer is only ever yes or no, so a perfect hit and an accidental one weigh the same, and that is the root of the ordering complaint.

Take a list holding Argentina, China, Finland and India in that order, and the query "in". Under the present condition all four names contain it, so the result is exactly those four in that order, with India last although its code is IN. I want India first as an exact match. The other three only have "in" in the middle of a word, so they follow, and Finland leads them because it belongs to the frequent group.

Repeated rows come from the calling code branch. It adds the country inside the loop over its codes and never leaves that loop, so a country stored with 1809, 1829 and 1849 appears three times for the query "18". If a country is given one quality, the best over all its texts and codes, it can only be placed once, and the repetition disappears without a separate duplicate check.

I settle on four qualities: equal, starts with, starts a later word, and occurs somewhere inside. The third matters for names of several words. For "guinea", Guinea is equal, Guinea-Bissau starts with it, and Equatorial Guinea has it at the start of a later word, so the three come out in that order instead of alphabetically. A finer score with weights per field would be harder to predict, and nothing here tells me that a demonym hit deserves less than a name hit, so name, native name and demonym count alike.

Among equal matches I want frequent countries first and the original order after that. sortList already produces exactly this arrangement, because it sorts stably by type, with frequent countries as 1 and the others as 3. If the search runs over its result, the tie-break needs no comparison of its own. Hits are collected per quality in a TreeMap and then joined, which keeps the order within each quality. The two headers still have to be skipped, so the type numbers move from locals in sortList to the class, where both places can name them.

Holding on to the grouped list also simplifies the empty query. Today an empty field or a lone "+" reads the preferences again and runs sortList on what comes back, and sortList inserts its headers into the very list it is given. Grouping once, when the list is set up, and showing that result again gives the same screen and avoids repeating the insertion. I hand the adapter a fresh copy each time, so nothing done to its list can reach the one the search depends on.

Then there is how text is compared. The blank check trims the query, but the matching uses it untrimmed, so "Denmark " with the space a keyboard tends to append is not contained in "Denmark" and finds nothing. Accents are compared literally, so "curacao" misses "Curaçao". I put both the query and the stored texts through the same step: lower case as now, decompose, drop the combining marks, trim.

I limit that step to the basic block of combining diacritical marks instead of all mark characters, because native names can be in scripts where marks carry vowels, and stripping those would make unrelated words equal. The price is that letters which do not decompose, such as "ø", still have to be typed as they are. Since both sides are treated alike and trimming only shortens the query, anything contained before stays contained.

For calling codes the present expression accepts an optional sign and digits, then strips only a leading "+". "0045" passes it, but then "45" is asked whether it contains "0045", which fails. The new step drops spaces, brackets, dots and hyphens, requires digits after an optional "+", and removes either "+" or a leading "00". A bare "00" is left alone, because today it matches a code such as 500 and should go on doing so. Stored codes are reduced to digits as well, in case any are kept with spacing.

So "+45" and "0045" both become "45". A country with code 45 is then an exact match, and a code that merely has 45 in the middle comes later. With "1", a country on code 1 leads, one on 1684 follows, and one on 41 is still found but last. I keep that loose containment instead of insisting on a prefix, because removing hits that exist today is not wanted.

Missing texts need care. Currently a null native name or demonym raises an exception as soon as the condition reaches it, the catch prints it, and the screen keeps its previous rows. The same search now also runs when the list is set up, where no catch surrounds it, so an exception there would be worse. Treating a missing text as empty means it never matches, and the country is still found through whatever it does have.

The late list is the other gap. When nothing is cached there is no adapter, so a keystroke ends in the catch block. PhoneNumberController later calls setupCountryCodeList, which builds the adapter from the full grouped list whatever stands in the field. I remember the latest text in the fragment and let the setup use it. A keystroke without an adapter simply records the text and returns, and the visible method keeps its signature for that caller.

Ranking is of little use if the top is off screen. Changing the data does not by itself bring a scrolled list back to its start, so after each keystroke the list moves to position 0, also when the text is cleared. The setup does not need this, since its adapter is new. The exception handling around the keystroke stays as it is.

Tests should go through setupCountryCodeList and the adapter's list. They should pin the order for "in" and "guinea", one row for "18" with three matching codes, the same result for "45", "+45" and "0045", and hits for "Denmark " and "curacao". I would also check that a country without a demonym does not stop others from being found, that clearing the text restores both headers, and that text typed before the setup filters the list on arrival. Because sortList inserts its second header at position 6, the test data needs at least five countries.

@@ -4,8 +4,9 @@
  * name, which sets the title and is handed to CountryCodeAdapter, and a chosen value used to
  * highlight a row. The list comes from the country codes cached in Preferences; when none are
  * cached, PhoneNumberController is asked to fetch them, with this fragment registered as its
- * callback. sortList marks frequent countries and inserts two header entries, and the search
- * watcher rebuilds the adapter's list on every text change. onCreateView must run before the sheet
+ * callback. sortList marks frequent countries and inserts two header entries. Every text change in
+ * the search field lists the matching countries, best match first, and a list that arrives after
+ * the user has typed is filtered the same way. onCreateView must run before the sheet
  * is shown, because it fills displayMetrics, which sizes both the root view and the sheet's peek
  * height.
  */
@@ -41,15 +42,32 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
 public class CountryCodeFragment extends BaseSheetFragment implements CountryCodeAdapter.CountryCodeListener, PhoneNumberController.ICountryCodesUpdatedCallback {
+    // Entry types set by sortList: frequent header, frequent country, alphabetical header.
+    private static final int COMMON = 0;
+    private static final int ALL = 1;
+    private static final int ALL_CAPS = 2;
+
+    // How well a country fits the search text; lower values are listed first.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_NONE = 4;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     @Inject
     public Preferences preferences;
     @Inject
@@ -65,10 +83,18 @@
     public ListWithSearchFieldLayoutBinding binding;
     public CountryCodeAdapter countryCodeAdapter;
     /**
-     * Cached copy of the stored list that serves as the source for filtering; it stays null until
-     * preferences return a list.
+     * The stored list as read when the view is created; it stays null when preferences held none.
      */
     public ArrayList<CountryCode> allCountryCodeArrayList;
+    /**
+     * The countries as grouped by sortList, headers included. An empty search shows this list, and
+     * every other search runs over it.
+     */
+    private List<CountryCode> groupedCountryCodes = new ArrayList<>();
+    /**
+     * Latest search text, kept so that a list arriving later can be filtered by it.
+     */
+    private String searchQuery = "";
     /**
      * Filled in onCreateView with the screen metrics; heightPixels then sizes the root view and
      * the bottom sheet.
@@ -207,51 +233,8 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    String query = s.toString();
-                    // An empty query or a lone "+" shows the full stored list again, re-sorted
-                    // with its headers, instead of filtering.
-                    if (query.trim().isEmpty() || query.trim().equals("+")) {
-                        ArrayList<CountryCode> allCountryArrayList = preferences.getAllCountryCode();
-                        countryCodeAdapter.countryCodeList = sortList(allCountryArrayList);
-                        countryCodeAdapter.notifyDataSetChanged();
-                        return;
-                    }
-
-                    // Loads the list lazily when the sheet opened before a cached list was
-                    // available.
-                    if (allCountryCodeArrayList == null) {
-                        allCountryCodeArrayList = preferences.getAllCountryCode();
-                    }
-
-                    ArrayList<CountryCode> sortedList = new ArrayList<>();
-                    if (allCountryCodeArrayList != null) {
-                        for (CountryCode countryCode : allCountryCodeArrayList) {
-                            if (countryCode.getType() == 2 || countryCode.getType() == 0)
-                                // skip header entries while filtering
-                                continue;
-
-                            // A country matches when the query appears in its name, native name or
-                            // demonym, ignoring case, or when it equals the two-letter code; e.g.
-                            // "de" matches any name containing "de" as well as the code "DE".
-                            if (countryCode.getName().toLowerCase().contains(query.toLowerCase())
-                                    || countryCode.getNativeName().toLowerCase().contains(query.toLowerCase())
-                                    || countryCode.getDemonym().toLowerCase().contains(query.toLowerCase())
-                                    || countryCode.getAlpha2Code().equalsIgnoreCase(query)) {
-                                sortedList.add(countryCode);
-                            } else if (query.matches("[-+]?\\d+(.\\d+)?") && countryCode.getCallingCodes() != null && !countryCode.getCallingCodes().isEmpty()) {
-                                for (String countryCodeStr : countryCode.getCallingCodes()) {
-                                    if (countryCodeStr.contains(query.startsWith("+") ? query.substring(1) : query)) {
-                                        sortedList.add(countryCode);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Filtered results carry no headers and keep the stored order, since sortList
-                    // is not applied.
-                    countryCodeAdapter.countryCodeList = sortedList;
-                    countryCodeAdapter.notifyDataSetChanged();
-
+                    searchQuery = s.toString();
+                    showSearchResult();
                 } catch (Exception e) {
                     // Errors while filtering are printed, and the list currently on screen stays
                     // as it is.
@@ -275,13 +258,14 @@
         }
 
         binding.countryCodeList.setLayoutManager(new LinearLayoutManager(getContext()));
-        List<CountryCode> ccList = sortList(countryCodes);
+        groupedCountryCodes = sortList(countryCodes);
         FontProvider fontProvider = this.fontProvider;
         String ctx = getArguments() != null ? getArguments().getString("CountryCodeContext") : "CountryCode";
         // The chosen value defaults to an empty string, which matches no row.
         String selNationality = getArguments() != null ? getArguments().getString("ChosenCountryCode") : "";
 
-        countryCodeAdapter = new CountryCodeAdapter(ccList, this, fontProvider, ctx, selNationality);
+        // The user may have typed before the list arrived, so the search text applies here too.
+        countryCodeAdapter = new CountryCodeAdapter(findCountries(searchQuery), this, fontProvider, ctx, selNationality);
         binding.countryCodeList.setAdapter(countryCodeAdapter);
     }
 
@@ -291,12 +275,111 @@
         binding.countryCodeLoader.playAnimation();
     }
 
+    private void showSearchResult() {
+        // Without an adapter the list has not arrived; setupCountryCodeList applies the text then.
+        if (countryCodeAdapter == null) {
+            return;
+        }
+        countryCodeAdapter.countryCodeList = findCountries(searchQuery);
+        countryCodeAdapter.notifyDataSetChanged();
+        // The best match is the first row, so a scrolled list goes back to the top.
+        binding.countryCodeList.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the full grouped list for an empty query or a lone "+", otherwise the matching
+     * countries without headers, best match first.
+     */
+    @NonNull
+    private List<CountryCode> findCountries(@NonNull String query) {
+        String text = foldText(query);
+        if (text.isEmpty() || text.equals("+")) {
+            return new ArrayList<>(groupedCountryCodes);
+        }
+
+        String digits = toCallingCodeDigits(text);
+        TreeMap<Integer, List<CountryCode>> matchesByQuality = new TreeMap<>();
+        for (CountryCode countryCode : groupedCountryCodes) {
+            if (countryCode.getType() == COMMON || countryCode.getType() == ALL_CAPS) {
+                // skip header entries while filtering
+                continue;
+            }
+            int quality = matchCountry(countryCode, text, digits);
+            if (quality != MATCH_NONE) {
+                matchesByQuality.computeIfAbsent(quality, key -> new ArrayList<>()).add(countryCode);
+            }
+        }
+
+        List<CountryCode> result = new ArrayList<>();
+        for (List<CountryCode> matches : matchesByQuality.values()) {
+            result.addAll(matches);
+        }
+        return result;
+    }
+
+    // The best match over the two-letter code, the names and all calling codes of one country.
+    private int matchCountry(CountryCode countryCode, String text, String digits) {
+        if (text.equalsIgnoreCase(countryCode.getAlpha2Code())) {
+            return MATCH_EXACT;
+        }
+        int best = matchText(countryCode.getName(), text);
+        best = Math.min(best, matchText(countryCode.getNativeName(), text));
+        best = Math.min(best, matchText(countryCode.getDemonym(), text));
+        if (!digits.isEmpty() && countryCode.getCallingCodes() != null) {
+            for (String callingCode : countryCode.getCallingCodes()) {
+                best = Math.min(best, matchCallingCode(callingCode, digits));
+            }
+        }
+        return best;
+    }
+
+    private int matchText(@Nullable String value, String text) {
+        String candidate = foldText(value);
+        if (candidate.startsWith(text)) {
+            return candidate.length() == text.length() ? MATCH_EXACT : MATCH_START;
+        }
+        int position = candidate.indexOf(text);
+        int best = position < 0 ? MATCH_NONE : MATCH_INSIDE;
+        while (position > 0) {
+            if (!Character.isLetterOrDigit(candidate.charAt(position - 1))) {
+                return MATCH_WORD_START;
+            }
+            position = candidate.indexOf(text, position + 1);
+        }
+        return best;
+    }
+
+    private int matchCallingCode(String callingCode, String digits) {
+        String candidate = callingCode.replaceAll("\\D", "");
+        if (candidate.startsWith(digits)) {
+            return candidate.length() == digits.length() ? MATCH_EXACT : MATCH_START;
+        }
+        return candidate.contains(digits) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    // "+45", "0045" and "45" all give "45"; text that is not a calling code gives an empty string.
+    private String toCallingCodeDigits(String text) {
+        String compact = text.replaceAll("[\\s().-]", "");
+        if (!compact.matches("\\+?\\d+")) {
+            return "";
+        }
+        if (compact.startsWith("+")) {
+            return compact.substring(1);
+        }
+        return compact.startsWith("00") && compact.length() > 2 ? compact.substring(2) : compact;
+    }
+
+    // Lower case without accents or outer spaces; a missing text becomes empty and never matches.
+    private String foldText(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.toLowerCase(), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").trim();
+    }
+
     @NonNull
     public List<CountryCode> sortList(@NonNull ArrayList<CountryCode> list) {
-        final int COMMON = 0;
-        final int ALL = 1;
-        final int ALL_CAPS = 2;
-
         list.stream().forEach(cc -> {
             // DK, GB, US, FI, SE and the country of the device's default locale count as frequent.
             boolean isCommon = cc.getAlpha2Code() != null && (cc.getAlpha2Code().equalsIgnoreCase("DK") ||
@@ -323,7 +406,7 @@
         list.add(6, new CountryCode(ALL_CAPS, Utils.getString(getContext(), R.string.countryPrefix_alphabetical)));
         // The stream sort is stable, so sorting by type gives the frequent header (0), the
         // frequent countries (1), the alphabetical header (2) and then the other countries (3),
-        // each group in its original order.
+        // each group in its original order. Search results keep this order among equal matches.
         return list.stream()
                 .sorted(Comparator.comparingInt(CountryCode::getType))
                 .collect(Collectors.toList());
